The turnover-rate row prints the last price and the turnover rate exactly as the model holds them. In a list, one row can read 3.14159 beside another reading 0.5, and nothing marks the rate as a percentage. Let whoever sets up a row choose how many decimals the price and the rate each show, and whether the rate carries a percent sign. The sign is only a label and must not rescale the value. Values that are not plain numbers stay as they are, a row already on screen updates at once, and rows that choose nothing look as they do today.

The row binds its two figures with a bare String.valueOf on model.turnoverRate and model.lastTrade, and the comment above those calls says outright that there is no rounding, percent sign or other formatting. For one row in isolation that is tolerable. In a column of rows it means the number of digits is whatever the value happens to carry, so the figures are hard to compare at a glance, and the rate has nothing that tells it apart from the price.

The need is therefore a display choice on the row. I make it opt-in, because this view is already in use: a list adapter tests its holder's itemView against this class, and probably other screens bind it too. If I simply start rounding to two places, every one of those lists changes its text, and a low-priced symbol that needs four decimals loses information without anyone having asked for it. With the default left at "as is", a row that sets nothing goes on showing the String.valueOf text.

There are two settings. One call, setNumberDecimals, takes the decimals for the price and for the rate separately, since a price may want three or four places while a rate reads well with two. The other, setTurnoverPercentSign, turns the sign on or off. DECIMALS_AS_IS is the public value for "do not touch this figure", so a caller can fix the rate and leave the price alone. Any negative count is treated the same way, which also keeps a negative scale from ever reaching the rounding, where it would round to tens or hundreds.

I consider putting these choices on the model instead, next to isShowSplit. That would spread a pure presentation matter into a class that is filled elsewhere, and every producer of rows would have to repeat it. The view is where the text is made, and a list wants one setting for all its rows, so the view is the better home. The settings then live as long as the view does: when a row is recycled and bound to another model, they still apply, and the adapter only has to set them when it creates the row.

The types of turnoverRate and lastTrade are declared in the model, and I do not want to rest on them. String.valueOf accepts whatever they are today, so I keep that call and work from its result, parsing the text with BigDecimal. If the fields are floating point this has a second benefit. A double of 2.675 prints as "2.675", and rounding that text half up to two places gives "2.68", while building the BigDecimal straight from the double would start from a value slightly below 2.675 and give "2.67". The user sees the rounding they would do by hand from the digits shown before.

To put values on it, take a model with lastTrade 12.5 and turnoverRate 3.14159. The present lines set the price to "12.5" and the rate to "3.14159". After setNumberDecimals(2, 2) the new lines give "12.50" and "3.14", and with the percent sign also on, the rate reads "3.14%". With neither setter called, formatNumber returns its input before it parses anything, so the same model still gives "12.5" and "3.14159", and default rows pay no parsing cost while scrolling.

Not every value is a number. A floating-point NaN prints as "NaN", a null object prints as "null", and a text field might hold a dash as a placeholder. BigDecimal rejects all of these with a NumberFormatException, and in that case I return the raw text without a sign, because "NaN%" or "--%" would be worse than what is shown now. The same path covers a value that already ends in a percent sign: "3.1%" does not parse, so it is displayed unchanged and never becomes "3.1%%". The price of that is that its decimals are not adjusted either, which I accept.

Exponent notation needs a thought as well. Java prints a double of ten million as "1.0E7", and BigDecimal reads that form happily. I use toPlainString after rounding, so with two decimals it becomes "10000000.00" and not another exponent. A tiny rate such as 1.0E-5 becomes "0.00" at two places, which is honest for the chosen precision. Something slightly negative, say -0.001, also becomes "0.00", since BigDecimal has no negative zero.

The percent sign must not multiply by a hundred. Whether the model's rate is already in percent or is a fraction is something I still have to check against whatever fills it, and guessing here could make every figure wrong by a factor of a hundred. So the sign is a label only, and the comment on the setter says so. A caller whose rates are fractions should leave it off.

Settings can arrive after a row is bound, for instance when a screen toggles its display. Both setters therefore refresh the two figures if data is already there, and do nothing further if it is not. I move the two setText calls into bindNumbers so that the refresh touches only price and rate, and setData calls the same method. Running the whole of setData again from the setters would also work, but it would redo the names and the divider for no reason.

The comment that denies any formatting becomes false, so it goes, and its content moves to bindNumbers in corrected form. The class summary at the top gets a sentence about the new choices. Colors and text sizes need no attention, because the same two text views receive the text as before.

A test should pin the default first: bind 12.5 and 3.14159 with no setter called and expect exactly those strings. Then it should set two decimals for both and expect "12.50" and "3.14", switch the sign on after binding and expect "3.14%" without a second setData, and bind a second model to the same view to show that the settings survive. A not-a-number rate with everything switched on should still read "NaN", and DECIMALS_AS_IS for the price alone should leave "12.5" beside a rounded rate.

@@ -1,8 +1,10 @@
 /*
  * Shows one turnover-rate row: symbol, exchange, name, last price, turnover rate and an optional
  * divider. setData binds text from TurnoverRateViewModel and sizes it from FontSchemeManager by
- * the model's font scheme index. A tap opens the model's jumpUrl through JumpRouter, and
- * onSkinChanged recolors text, divider and background from the theme.
+ * the model's font scheme index. Price and rate can be given a fixed number of decimals, and the
+ * rate a percent sign; by default both are shown as the model holds them. A tap opens the model's
+ * jumpUrl through JumpRouter, and onSkinChanged recolors text, divider and background from the
+ * theme.
  */
 package com.talvidor.marketmodule.list.view;
 
@@ -26,8 +28,16 @@
 import com.talvidor.marketmodule.list.viewmodel.TurnoverRateViewModel;
 import com.talvidor.views.skin.listener.SkinChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemTickerTurnoverRateView extends LinearLayout implements View.OnClickListener, ItemView<TurnoverRateViewModel>,
         SkinChangeListener {
+
+    /**
+     * Decimals value that leaves a number in its String.valueOf form.
+     */
+    public static final int DECIMALS_AS_IS = -1;
 
     protected TurnoverRateViewModel data;
     protected Context context;
@@ -39,6 +49,10 @@
     protected ImageView splitLine;
     protected int style;
     private FontSchemeManager fontScheme;
+    // Display settings belong to the view, so they survive rebinding to another model.
+    private int priceDecimals = DECIMALS_AS_IS;
+    private int turnoverDecimals = DECIMALS_AS_IS;
+    private boolean showTurnoverPercentSign;
 
     private ActionListener actionListener;
 
@@ -95,11 +109,35 @@
             this.nameView.setText(model.tickerName);
             exchangeView.setText(model.exchangeCode);
         }
-        // Both numbers appear in their String.valueOf form, with no rounding, percent sign or
-        // other formatting added here.
-        turnoverView.setText(String.valueOf(model.turnoverRate));
-        priceView.setText(String.valueOf(model.lastTrade));
+        bindNumbers(model);
         splitLine.setVisibility(model.isShowSplit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both numbers start from their String.valueOf form and keep it unless decimals or the percent
+     * sign have been set on this view.
+     */
+    private void bindNumbers(TurnoverRateViewModel model) {
+        turnoverView.setText(formatNumber(String.valueOf(model.turnoverRate), turnoverDecimals, showTurnoverPercentSign));
+        priceView.setText(formatNumber(String.valueOf(model.lastTrade), priceDecimals, false));
+    }
+
+    /**
+     * Rounds half up on the printed digits. Text that is not a plain number, such as "NaN" or a
+     * value that already ends in a percent sign, is returned unchanged and gets no sign.
+     */
+    private static String formatNumber(String raw, int decimals, boolean percentSign) {
+        if (decimals < 0 && !percentSign) {
+            return raw;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String text = decimals < 0 ? raw : number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return percentSign ? text + "%" : text;
     }
 
     /**
@@ -123,6 +161,29 @@
         this.style = style;
         if (data != null) {
             setData(data);
+        }
+    }
+
+    /**
+     * Sets how many decimals the price and the turnover rate show. DECIMALS_AS_IS, or any other
+     * negative value, leaves that number as the model holds it. A bound row is updated at once.
+     */
+    public void setNumberDecimals(int priceDecimals, int turnoverDecimals) {
+        this.priceDecimals = priceDecimals;
+        this.turnoverDecimals = turnoverDecimals;
+        if (data != null) {
+            bindNumbers(data);
+        }
+    }
+
+    /**
+     * Shows or hides a percent sign after the turnover rate. The sign is only a label: the value
+     * is not multiplied, so the model's rate must already be in percent.
+     */
+    public void setTurnoverPercentSign(boolean show) {
+        this.showTurnoverPercentSign = show;
+        if (data != null) {
+            bindNumbers(data);
         }
     }
 
